Describing one of the generic tests that ship with dbt (unique, not null, accepted values, relationships) means typing its name as a free string and separately remembering what to link. A misspelled name is stored as given, and a relationships test that names only one resource, or an accepted values test without its values, looks complete.

We want each of these four tests to be expressible in a single chainable call that supplies dbt's own name and requires what that test needs. The standard names should also be available to callers who chain by hand. Existing setters must behave as before.

A dbt test node is built here from separate fluent setters: testName for the name, hasArgument for the key and value nodes, testsIntegrityOf for the resources under test. Each works on its own, and nothing ties a name to the links that have to go with it. That is fine for a project's own tests, whose shape nobody can know in advance. It is awkward for the four generic tests that dbt itself ships, because their names and requirements are fixed and well known.

The name is the weakest point. testName(String value) hands the value straight to setLiteral under DbtKosTerms.testName, so any spelling is accepted. The header comment says that DbtTestImpl.validate checks datatypes and allows at most one testName; it mentions no check of the spelling. A caller who writes testName("acepted_values") therefore passes that exact string on to be stored, and going by that comment validation would probably let it through, since it is a single literal string. Any query that looks for accepted_values would then miss the node.

The second gap is completeness. A relationships test compares a child with a parent, yet a chain that calls testsIntegrityOf once and stops compiles just as well as one that names both. An accepted values test without its list of values says nothing useful, and again the compiler has no objection. The interface knows it is describing dbt tests but gives no help with the ones everybody uses.

I want one method per shipped test: uniqueTest, notNullTest, acceptedValuesTest and relationshipsTest. Each takes the typed DbtCompiledResource under test, and whatever that test cannot do without becomes an ordinary parameter. For acceptedValuesTest that is the values pair; for relationshipsTest it is the parent plus the to and field pairs. Anything optional, such as a column name, goes into trailing KeyValuePair varargs. Leaving out something essential then becomes a compile error instead of a thin node in the graph.

I considered an enum of test kinds passed to testName. It would fix the spelling but not the missing links, and it would suggest that testName only accepts known names, which is wrong for custom tests. I also considered having testName reject unknown strings. That would break every caller with a project-specific test, so it is out. Separate methods leave the general setters alone and put the knowledge where it applies.

The new methods should be built only from the existing setters. Each one calls testName, then testsIntegrityOf, then hasArgument, so the same terms are written in the same way as in a handwritten chain, and whatever the setters do with their values continues to apply. Being default methods, they should need nothing from DbtTestImpl, which implements this interface, and the DbtTest that generateDbtTest in DbtKosTerms returns offers them at once.

The four names become string constants on the interface. The methods use them, but they also matter to a caller who identifies the tested resource by a Jena Resource or a String, because the new methods accept only the typed node. Such a caller can write testName(DbtTest.NOT_NULL_TEST) and continue the chain. I prefer that to multiplying every new method by each reference form, which would make the interface much longer for little gain.

With concrete values, take a node orders and a pair statuses holding the permitted values. Today the caller writes testName("accepted_values"), testsIntegrityOf(orders) and hasArgument(statuses), and must get all three right. With the new method, acceptedValuesTest(orders, statuses) makes the same three calls with the name fixed as "accepted_values", and the empty varargs become an empty list, for which the Iterable form of hasArgument has nothing to link. If a pair column is passed as a third argument, it is linked after statuses.

For the relationships case, relationshipsTest(orders, customers, to, field) stores "relationships", links orders and then customers through testsIntegrityOf, and links to and field as arguments. Both resources hang off the same property, so the links alone do not tell child from parent; the to argument is what carries the direction. I want the comment on the method to say so. If a table references itself, both links have the same target, and in an RDF graph that probably ends up as a single statement, which is correct for that case.

One edge deserves a written warning. The header allows at most one testName, and I expect setLiteral to add a value and not replace one, though that still has to be checked in the generator. A caller who sets a name by hand and then calls uniqueTest may thus end up with two names and a failing validation. The same already holds for calling testName twice with different names, so I do not want special handling, only a remark that these methods set the name themselves and belong on a test that has none yet.

Compatibility looks straightforward. The method names are new, no existing signature changes, and the existing overloads keep their parameter types, so current calls resolve as they do now. Inside the new methods the static types are exact: a String constant selects testName(String), a DbtCompiledResource selects the typed testsIntegrityOf, and the list from Arrays.asList selects the Iterable form of hasArgument. The only import needed is java.util.Arrays. I avoid a private helper method, since that would require Java 9 and I do not know which language level the build targets.

Tests should pin down the literal stored by each method, because the spelling is the whole point: unique, not_null, accepted_values and relationships. They should check that relationshipsTest links both distinct resources and both required pairs, that extra arguments are linked as well, and that omitting them links none beyond the required ones. A comparison with a node built by the equivalent chain of plain setters would show that the shapes agree, and one assertion that the same instance comes back would protect chaining. It is also worth running validate on each of the four results.

@@ -5,9 +5,14 @@
  * String, or an Iterable or Supplier of these, and every form returns the test for chaining.
  * DbtTestImpl.validate later checks the datatypes these setters produced and allows at most one
  * testName.
+ *
+ * uniqueTest, notNullTest, acceptedValuesTest and relationshipsTest describe the generic tests that
+ * ship with dbt. Each one sets the name dbt uses and links the tested resources and the arguments
+ * through the plain setters, so the node has the same shape as one built by chaining them.
  */
 package org.garvora.dbt;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -17,8 +22,17 @@
 public interface DbtTest extends KosStatefulResourceGenerator, org.garvora.dbt.DbtCompiledResource, org.garvora.dbt.DbtResource, org.garvora.kos.Resource {
 
     /**
+     * Names of the generic tests that ship with dbt, spelled the way dbt spells them.
+     */
+    public static final String UNIQUE_TEST = "unique";
+    public static final String NOT_NULL_TEST = "not_null";
+    public static final String ACCEPTED_VALUES_TEST = "accepted_values";
+    public static final String RELATIONSHIPS_TEST = "relationships";
+
+    /**
      * testName follows the literal pattern of DbtResource; its Supplier form swallows every
-     * Throwable.
+     * Throwable. Any name is accepted, so that tests defined in a project can be described too; for
+     * the tests that ship with dbt, use the constants above or the method for that test.
      */
     default public DbtTest testName(String value) {
         return (DbtTest) setLiteral(DbtKosTerms.testName, value);
@@ -42,6 +56,31 @@
         } catch(java.lang.Throwable th) { 
             return this;
         }
+    }
+
+    /**
+     * Describes dbt's unique test on the given resource. Like the other methods for shipped tests
+     * it sets testName itself, so call it on a test that has no name yet.
+     *
+     * @param tested the resource whose values must be unique
+     * @param arguments further arguments of the test, such as the column name; may be left out
+     */
+    default public DbtTest uniqueTest(org.garvora.dbt.DbtCompiledResource tested, org.garvora.kos.KeyValuePair... arguments) {
+        return testName(UNIQUE_TEST)
+            .testsIntegrityOf(tested)
+            .hasArgument(Arrays.asList(arguments));
+    }
+
+    /**
+     * Describes dbt's not_null test on the given resource.
+     *
+     * @param tested the resource whose values must be present
+     * @param arguments further arguments of the test, such as the column name; may be left out
+     */
+    default public DbtTest notNullTest(org.garvora.dbt.DbtCompiledResource tested, org.garvora.kos.KeyValuePair... arguments) {
+        return testName(NOT_NULL_TEST)
+            .testsIntegrityOf(tested)
+            .hasArgument(Arrays.asList(arguments));
     }
 
     /**
@@ -83,6 +122,21 @@
     }
 
     /**
+     * Describes dbt's accepted_values test on the given resource. The test means nothing without
+     * its list of values, so that argument is required.
+     *
+     * @param tested the resource whose values are restricted
+     * @param values the argument that holds the permitted values
+     * @param arguments further arguments of the test, such as the column name; may be left out
+     */
+    default public DbtTest acceptedValuesTest(org.garvora.dbt.DbtCompiledResource tested, org.garvora.kos.KeyValuePair values, org.garvora.kos.KeyValuePair... arguments) {
+        return testName(ACCEPTED_VALUES_TEST)
+            .testsIntegrityOf(tested)
+            .hasArgument(values)
+            .hasArgument(Arrays.asList(arguments));
+    }
+
+    /**
      * The target is typed as DbtCompiledResource, which DbtSeed, DbtSnapshot, DbtSource and
      * DbtTabularResource all extend, so any of them can be passed here.
      */
@@ -115,4 +169,24 @@
         return this;
     }
 
+    /**
+     * Describes dbt's relationships test between two resources. Both are linked by testsIntegrityOf,
+     * which does not tell them apart; the to argument is what records the direction.
+     *
+     * @param child the resource that holds the references
+     * @param parent the resource that is referred to
+     * @param to the argument that names the parent
+     * @param field the argument that names the column of the parent
+     * @param arguments further arguments of the test, such as the column name; may be left out
+     */
+    default public DbtTest relationshipsTest(org.garvora.dbt.DbtCompiledResource child, org.garvora.dbt.DbtCompiledResource parent,
+            org.garvora.kos.KeyValuePair to, org.garvora.kos.KeyValuePair field, org.garvora.kos.KeyValuePair... arguments) {
+        return testName(RELATIONSHIPS_TEST)
+            .testsIntegrityOf(child)
+            .testsIntegrityOf(parent)
+            .hasArgument(to)
+            .hasArgument(field)
+            .hasArgument(Arrays.asList(arguments));
+    }
+
 }
